A runner keeps its thread until the queue is empty. When tasks keep arriving, one drain can hold a thread of the holder's executor indefinitely, and other work submitted there has to wait. Whoever creates a runner should be able to cap how many tasks a single run handles. Once the cap is reached, the thread goes back to the executor and the remaining tasks are drained later by a fresh run. No task may be stranded if the executor refuses that further run. A negative cap should be rejected with IllegalArgumentException. Runners created as they are today must behave exactly as before.

The run method is a while (true) loop that polls under the executor's lock, runs the task, logs the finish when FINE is on, and goes straight round again. Nothing after a successful task lets it leave. As the header says, it stops when none remain, so the length of a run depends entirely on how fast tasks arrive. If each task schedules another, or producers keep pace, the run never ends and the thread it borrowed never returns to the holder's executor.

The header already describes one way a run hands over early: if a task throws, the runner resubmits itself to the holder's executor and then rethrows. That is the model I want for a voluntary handover. Simply returning at the cap would be wrong, because nothing would be left to drain the remaining tasks, and the owner probably assumes that a runner it has started stays active until it finds no task. Resubmitting first and then returning keeps that assumption intact.

I make the cap a second constructor argument and let the existing one-argument constructor delegate with UNLIMITED, which is 0. I prefer that to Integer.MAX_VALUE as the default, since a counter compared with that value would still trigger a handover eventually. With 0 meaning no cap, the counter is not even touched, so an existing runner takes the same path as today. A negative value has no sensible meaning, so it fails at construction instead of quietly acting as some other cap.

The counter has to be a local variable of run, not a field. The same runnable is handed back to the executor while the current run is still unwinding, so two threads can briefly be inside run on one object. A shared field would let them disturb each other's count. A local starts at zero in every run, including the one that follows a failed task.

Take five queued tasks and no new arrivals. Under the present lines one run handles all five. With a cap of 2, the first run does two and resubmits, the second does two and resubmits, and the third does the last one, then polls again and finds nothing. With a cap of 5, the first run does all five and still resubmits, so a second run polls once and stops. That spare run is cheap, and avoiding it would mean asking the owner whether work is left without taking it, which is more than this needs.

The executor may refuse the handover, for example during shutdown or when its queue is full. Letting RejectedExecutionException escape would abandon tasks that today are drained, so the runner catches it and carries on with the thread it has. It also resets the counter, so it asks again only after another full batch. With five tasks, a cap of 2 and an executor that always refuses, one run handles all five and is refused twice, after the second task and after the fourth. Any other exception from the executor still propagates.

An executor that runs work directly on the calling thread gains nothing from this: each handover would nest another run on the same stack, and the depth would grow with the number of batches. The constructor comment therefore says the cap is meant for executors that queue their work. The handover check sits after the finish log, so a task's start and finish entries stay paired before the run gives way. The header's opening sentence also has to mention the new way of stopping.

A test should use an executor that records submissions and runs them on demand. It should pin down that the one-argument form drains five tasks with no resubmission, that a cap of 2 spreads them as two, two and one in the original order, that a refusing executor still gets all five done in one run, and that -1 is rejected while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Worker loop that drains tasks from a shared executor one at a time and stops when none remain.
+ * Worker loop that drains tasks from a shared executor one at a time and stops when none remain,
+ * or, if a cap per run is set, leaves the rest to a fresh run once that many tasks are done.
  * Only the poll holds the executor's lock; each task runs after the lock is released. With FINE
  * logging on, each task is logged when it starts and when it finishes or fails, with the elapsed
  * time. If a task throws, the runner resubmits itself to the holder's executor and then rethrows,
@@ -10,16 +11,37 @@
 import java.util.logging.Level;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.TaskQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutorRunner implements Runnable {
+    /** Cap value that lets a single run drain until no task is left. */
+    public static final int UNLIMITED = 0;
+
     public SerialExecutorRunner(SerialExecutor owner) {
+        this(owner, UNLIMITED);
+    }
+
+    /**
+     * Creates a runner that gives its thread back after maxTasksPerRun tasks and continues in a
+     * fresh run. Meant for executors that queue their work: one that runs it on the calling
+     * thread would nest the runs instead.
+     */
+    public SerialExecutorRunner(SerialExecutor owner, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
+        }
         this.owner = owner;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     public final SerialExecutor owner;
 
+    private final int maxTasksPerRun;
+
     @Override
     public void run() {
+        // Local, because a resubmitted run can overlap with the end of this one.
+        int tasksThisRun = 0;
         while (true) {
             SerialExecutor executor = this.owner;
             TaskThread task;
@@ -69,6 +91,26 @@
                 queue.runner.holder.getClass();
                 DurationFormat.logEntry(task, queue, "finished run in ".concat(DurationFormat.formatDuration(System.nanoTime() - startedNanos)));
             }
+            if (this.maxTasksPerRun != UNLIMITED) {
+                tasksThisRun++;
+                if (tasksThisRun >= this.maxTasksPerRun) {
+                    if (handOver()) {
+                        return;
+                    }
+                    // Refused: keep draining here and ask again after another full batch.
+                    tasksThisRun = 0;
+                }
+            }
+        }
+    }
+
+    /** Submits a fresh run of this runner; returns false if the executor refuses it. */
+    private boolean handOver() {
+        try {
+            this.owner.holder.executor.execute(this);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 }
